The upgrade dialog does not follow the work it runs. While tasks execute, the label above the progress bar stays empty, so the user cannot tell which component is being installed or removed. When the work ends, the only button is still Cancel, even though nothing is left to cancel. A Finish id and label are declared but never offered. A failed run leaves the bar looking merely unfinished.

The dialog should show the current component's name while each task runs. Once the work ends it should turn the button bar over to a Finish button, and mark the bar as failed when a task failed. Finish closes with OK, or with the restart code as today.

Today the dialog's worker computes a display name for every task before running it. It reads the name from the task for UPDATE and ADD, asks ComponentManager for DELETE, and uses the entity for OFFLINE. That name is only used afterwards to decide whether a restart is needed. The task label is written only after the loop, with _10 and then _11 on success or _12 on failure. So for the whole run the label is blank, and the user sees only a bar creeping forward and whatever lands in the log. The information is already in hand; it is just never shown.

The button bar has the second gap. createButtonsForButtonBar makes only the Cancel button, and a comment says the dialog ends through Cancel or the window close. FINISH_ID and FINISH_LABEL sit in the field list unused. After the worker has ended, Cancel still reads as Cancel. Pressing it sets CANCEL, and that is what a caller gets back unless RESTART overrides it. A completed, successful upgrade therefore reports itself as cancelled. Callers that only compare against CODE_RESTART are unaffected, but the meaning is wrong and the UI is confusing.

The third gap is small but belongs to the same picture. On failure the loop breaks after appendErrorLog, and the bar stops at however many tasks succeeded. With three tasks failing at the second, the bar shows one third in its normal colour. Apart from the red log line and the _12 label, nothing distinguishes that state from a run that is still going.

I want the dialog itself to reflect the state of the work. While a task runs, the label shows its component name. When the work ends, Finish becomes usable and Cancel does not. If the run failed, the progress indicator switches to its error state. JFace's ProgressIndicator already offers showError for exactly this, so no custom drawing is needed.

For the buttons, I create both Finish and Cancel up front and toggle their enabled state, rather than creating Finish later or relabelling Cancel. A button's id is fixed at creation, so relabelling Cancel would still route it through the CANCEL_ID branch and closeDialog. Creating a button after the bar has been laid out would need a relayout of the button bar's grid, which is more fragile. Toggling enabled state is cheap and easy to reason about. Finish is the default button, but it is disabled while work runs, so Enter does nothing until the work is done.

The state that drives the toggle is a volatile WORK_DONE flag that the worker sets. The button refresh lives in one small method that must run on the UI thread. The worker calls it through display.asyncExec at the very end of run. createButtonsForButtonBar also calls it right after creating the buttons. In practice the worker's posted runnable can only run once the event loop spins, which happens after the dialog's contents exist. Still, reading the flag at creation time means a worker that finishes very early can never leave Finish disabled. The refresh also skips buttons that are null or disposed. A posted update can arrive after a confirmed cancel has already closed the dialog, which is the same reason the existing setters check isDisposed.

The worker posts the end-of-work update last, after commitStatistics and the final labels. asyncExec runs runnables in the order they were posted. So by the time Finish lights up, every progressWork, label and log update from the run has already been applied, and the statistics call has returned. The only thing the thread does after that is one debug log line.

That timing matters for how Finish closes. If Finish went through close() and so through closeDialog, there is a tiny window where the thread is technically still alive. In that window closeDialog would pop the "really cancel?" confirmation for work that is already complete. So the FINISH_ID branch in buttonPressed checks WORK_DONE and calls closeCurrentDialog directly after setting OK. closeCurrentDialog still replaces the code with CODE_RESTART when RESTART is set, so the restart path that callers rely on behaves as before. super.buttonPressed is still called first. For an id of 120 the base jface handling probably does nothing, since it reacts only to the standard OK and CANCEL ids. The Cancel branch is untouched.

The window close button is unchanged. After the work ends it goes through closeDialog, finds no live worker, and closes with CANCEL or CODE_RESTART, exactly as today. Only Finish gives OK. That is the one difference a caller can observe: a dialog closed with Finish after a run that needed no restart now returns OK instead of CANCEL. The callers that switch on CODE_RESTART keep getting it whenever a restart-relevant task completed.

Showing the name has one trap. queryName for a DELETE task may well return null for an id it does not know, and the restart check copes with that because equalsIgnoreCase(null) is simply false. Label.setText(null) throws on the UI thread, though, so the worker only posts the name when it is non-null and non-empty. The name is posted just before execute, so the label names the task in progress rather than the one just finished. On failure, the _12 label posted after the loop replaces it, and on success _10 and then _11 do. No new message keys are needed, because the label shows the bare component name, and the dialog header already says what kind of work is going on.

A worked example: three tasks A, B and C, where B throws. Today the label stays blank until _12 appears. The bar shows one step of three in normal colour, and Cancel is the only button; pressing it returns CANCEL. With the new lines, the label reads A, then B, then _12. The bar sits at one step of three in its error state, Cancel is greyed out, and Finish closes with OK. If A had been C_Manifest, RESTART would be set after A, and Finish would return CODE_RESTART, as Cancel does today. A second example, with all three succeeding and none restart-relevant: today Cancel returns CANCEL; now Finish returns OK and the bar stays full. An empty task list still counts as success because finish equals size at zero, so Finish is enabled straight away.

Cancelling during the run keeps its present shape. closeDialog queues the confirmation and waitingThread cancels and waits. When the worker unwinds, it also posts the end-of-work update. By then the dialog has usually closed, so the disposal checks make the update a no-op. If the wait timed out and the dialog stayed open, the update arrives once the worker finally ends, and the user can then leave through Finish instead of retrying Cancel.

A test should pin down four things. Finish is disabled and Cancel enabled while WORK_DONE is false, and the reverse once it is true. The FINISH_ID press yields OK without a restart and CODE_RESTART with one, without raising the cancel confirmation. A null name from a delete task does not reach the label. The indicator enters the error state only when finish is less than the task count. The header comment at the top of the class should also mention the Finish step, so the description of the dialog's life cycle stays complete.

@@ -4,7 +4,9 @@
  * WorkThreadImpl, whose run executes the tasks in order, stops at the first exception, and posts
  * label, progress and log updates back through Display.asyncExec. Closing while the worker is
  * alive asks for confirmation; waitingThread then cancels the worker and waits up to 30 seconds on
- * the shared lock and condition for its signal. RESTART, set when a restart-relevant task
+ * the shared lock and condition for its signal. While a task runs its component name is shown
+ * in the label; once the worker ends, Cancel is disabled, Finish is enabled and a failed run puts
+ * the progress indicator into its error state. RESTART, set when a restart-relevant task
  * finishes, makes the dialog close with CODE_RESTART.
  */
 package ui;
@@ -26,6 +28,7 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -54,8 +57,19 @@
 	private Label task;
 	private StyledText installDetail;
 
+	/**
+	 * Id of the Finish button, which becomes enabled once the worker has ended and then closes the
+	 * dialog with OK, or CODE_RESTART when a restart-relevant task completed.
+	 */
 	private int FINISH_ID = 120;
 	private String FINISH_LABEL = Messages.ComponentUpgradeDialog_0;
+	private Button finishButton;
+	private Button cancelButton;
+	/**
+	 * Set by the worker at the very end of run, after the final label and statistics; the buttons
+	 * read it when they are created, in case the worker ends first.
+	 */
+	private volatile boolean WORK_DONE = false;
 
 	/**
 	 * A custom id rather than IDialogConstants.CANCEL_ID, so buttonPressed routes it to close
@@ -169,13 +183,36 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// Only a Cancel button is created, so the dialog ends through Cancel or the window close.
-		createButton(parent, CANCEL_ID, CANCEL_LABEL, false);
+		// Finish stays disabled while the worker runs and Cancel is disabled once it has ended, so
+		// exactly one of them is usable at a time; the window close still works in both states.
+		finishButton = createButton(parent, FINISH_ID, FINISH_LABEL, true);
+		cancelButton = createButton(parent, CANCEL_ID, CANCEL_LABEL, false);
+		updateButtons();
+	}
+	
+	/**
+	 * Enables Finish and disables Cancel once WORK_DONE is set. Must run on the UI thread; buttons
+	 * that are not created yet or already disposed are skipped.
+	 */
+	private void updateButtons(){
+		if(finishButton != null && !finishButton.isDisposed()){
+			finishButton.setEnabled(WORK_DONE);
+		}
+		if(cancelButton != null && !cancelButton.isDisposed()){
+			cancelButton.setEnabled(!WORK_DONE);
+		}
 	}
 	
 	@Override
 	protected void buttonPressed(int buttonId) {
 		super.buttonPressed(buttonId);
+		// Finish is only enabled after the worker has ended, so it closes directly instead of
+		// going through closeDialog, whose cancel confirmation does not apply any more.
+		if(buttonId == FINISH_ID && WORK_DONE){
+			setReturnCode(OK);
+			closeCurrentDialog();
+			return;
+		}
 		// Cancel goes through close, and so through closeDialog, which may keep the dialog open
 		// while the worker runs.
 		if(buttonId == CANCEL_ID){
@@ -308,6 +345,11 @@
 						name = workTask.getEntity().getName();
 						break;
 					}
+					// Show the component being processed; a delete task whose id is unknown may
+					// yield no name, and a null text would fail on the UI thread.
+					if(name != null && name.length() > 0){
+						setTaskName(name);
+					}
 					execute(workTask);
 					// Restart is required when the finished component's name matches either
 					// restart name, ignoring case, or when execute raised SPECIFIC_CHIP_RESTART.
@@ -343,6 +385,9 @@
 			}else{
 				setTaskName(Messages.ComponentUpgradeDialog_12);
 			}
+			// Posted after every other update of this run, so Finish appears only once the label,
+			// the progress and the statistics are final.
+			showFinished(finish==tasks.size());
 			LogUtil.d("thread end");
 		}
 
@@ -434,6 +479,25 @@
 			});				
 		}
 		
+		/**
+		 * Marks the work as done and, on the UI thread, turns the buttons over to Finish; a failed
+		 * run also switches the progress indicator to its error state so it no longer looks merely
+		 * unfinished.
+		 */
+		private void showFinished(final boolean success){
+			WORK_DONE = true;
+			display.asyncExec(new Runnable() {
+				
+				@Override
+				public void run() {
+					if(!success && progressIndicator != null && !progressIndicator.isDisposed()){
+						progressIndicator.showError();
+					}
+					updateButtons();
+				}
+			});
+		}
+		
 		private StyleRange createStyleRange(int s,int length){
 			StyleRange sr = new StyleRange();
 			sr.start=s;
